The test screen holds several sample image addresses but only ever shows one of them, hard-wired into the large view. The second image view is bound and then left empty, and nothing lets a tester look at the other samples without changing code and reinstalling. The screen should let a tester step through all the distinct samples, with the next one previewed, and show which sample is on screen. It should keep its place across rotation, and callers should be able to open it on a chosen sample. Opening it the usual way must still show the first sample, and the hot-fix button must keep its toast.

Today `onCreate` inflates the layout, binds the views, sets the title to a fixed "TestActivity" and makes a single call, `GlideUtil.loadGif(this, url, ivGif)`. The class also declares `gifUrl`, `YiSuWan1` and `YiSuWan2`, plus a second bound `ImageView`, `ivImage`. None of these are touched after binding. The only way to look at a different sample is to change the argument and rebuild. For a screen whose whole purpose is quick manual testing, that is the gap worth closing: the samples are already here and the second view is already wired to the layout.

I want all the samples in one ordered collection, built once in `onCreate`, with the current position kept in a field. `YiSuWan1` and `YiSuWan2` hold the same address, so a plain list would show the same gif twice in a row and the title count would be misleading. I pass the four fields through a `LinkedHashSet` into an `ArrayList`. That drops the repeat and keeps the order the fields are passed in. `url` stays first, and `url` is what the screen shows today. The result is three samples: `url`, `gifUrl` and then the shared gif address.

A single private method, `showSample(int position)`, does the display work. It normalises the position, stores it in `sampleIndex`, and sets the title to "TestActivity " followed by the one-based position and the count. It then loads the current sample into `ivGif` and the following sample into `ivImage`. Both loads go through `GlideUtil.loadGif` with the same three-argument shape the file already uses. The present code already hands a jpg address to that method, so using it for every sample changes nothing about how images are fetched. The fixed `setTitle("TestActivity")` call goes away because `showSample` always sets the title right after.

Because `ivImage` previews the next sample, tapping it steps forward to that sample. Tapping `ivGif` steps back. I attach plain `View.OnClickListener`s in `onCreate` instead of adding more `@OnClick` annotations. The `TestActivity_ViewBinding` class implements `Unbinder` and is what wires the hot-fix button today. Adding annotations would mean that binding class also has to change, and I want this work to stay inside the activity. The button's `@OnClick` handler and its toast stay exactly as they are.

The listeners and the first `showSample` call read `ivGif` and `ivImage`. Those fields are only assigned by `ButterKnife.bind(this)`, so all of this has to sit below the bind call. The old comment that pinned the single load below the bind is rewritten to say the same about the listeners and the first load.

Wrapping is the edge case that matters. Stepping back from position 0 passes -1, and Java's `%` keeps the sign, so -1 % 3 is -1. I normalise with `((position % count) + count) % count`. For -1 that gives (-1 + 3) % 3 = 2, which is the last sample. Stepping forward from 2 passes 3, which gives 0. The preview position is `(sampleIndex + 1) % count`, so when the last sample is current, `url` is the preview. The count can never be zero, because the list is built from four non-null fields.

For the entry point, `start(Context)` keeps its signature and now delegates to a new `start(Context, int)` that puts the position into the intent under a private extra key. With no argument the screen opens at 0, exactly as today. `onCreate` reads the index from the saved state when there is one, and otherwise from `getIntent().getIntExtra` with a default of 0. Out-of-range values are harmless because `showSample` wraps them. The explicit-intent comment about passing an activity context still holds and moves into the two-argument method.

Rotation would otherwise reset the screen to the first sample. So `onSaveInstanceState` calls through to super and stores `sampleIndex` under its own key. The saved value is always already normalised, and `onCreate` hands it back to `showSample`, so restoring cannot land out of range. The two key strings are private to the activity and live only in the intent and the instance state. Nothing persistent or server-side depends on them.

Two examples. Today, opening the screen shows `url` in `ivGif`, leaves `ivImage` blank, and titles it "TestActivity". Afterwards, `start(context)` shows `url` in `ivGif`, previews `gifUrl` in `ivImage`, and titles it "TestActivity 1/3". Calling `start(context, 5)` normalises 5 to 2. The shared gif address appears in `ivGif`, `url` is previewed in `ivImage`, and the title reads "TestActivity 3/3". One tap on `ivImage` from there returns to "1/3".

The new code needs `ArrayList`, `Arrays`, `LinkedHashSet` and `List` from `java.util`, so those imports come with the change. `View` is already imported for the listener type. The no-op lines that create a throwaway `View` and remove it from the root layout have nothing to do with this feature, so I leave them alone. The header comment at the top of the file describes the single load and the button toast, and it would become false. I rewrite it to describe the optional start position, the preview, and the two tap directions.

A test should pin down several things. The collection should hold three entries in the order they are passed in. `showSample(-1)` should land on 2 and `showSample(3)` on 0. The default start should produce title "TestActivity 1/3". Recreating the activity after advancing should keep the same position. Tapping the button should still show the "new apk..." toast.

@@ -1,7 +1,9 @@
 /*
- * Screen for quick manual tests. start opens it; onCreate binds its views through ButterKnife and
- * passes an image URL and ivGif to GlideUtil.loadGif; tapping the button shows a toast. The
- * callback and getData overrides only forward to TCActivity.
+ * Screen for quick manual tests. start opens it, optionally at a given sample; onCreate binds its
+ * views through ButterKnife and shows one of the sample image URLs in ivGif through
+ * GlideUtil.loadGif, with the next one previewed in ivImage. Tapping ivImage steps forward,
+ * tapping ivGif steps back, and tapping the button shows a toast. The callback and getData
+ * overrides only forward to TCActivity.
  */
 package com.ixrotra.test;
 
@@ -23,6 +25,11 @@
 import com.ixrotra.R;
 import com.ixrotra.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * <pre>
  * app : 这个类主要用来做一些简单的测试。
@@ -30,10 +37,18 @@
  */
 public class TestActivity extends TCActivity {
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the sample at the given position; positions out of range wrap around.
+     */
+    public static void start(Context context, int sampleIndex) {
         Intent intent = new Intent();
         // An explicit intent with no FLAG_ACTIVITY_NEW_TASK, so callers should pass an activity
         // context.
         intent.setClass(context, TestActivity.class);
+        intent.putExtra(EXTRA_SAMPLE_INDEX, sampleIndex);
         context.startActivity(intent);
     }
 
@@ -56,6 +71,14 @@
     String YiSuWan1 = "http://www.zhuobufan.com/UserFiles/Attachment/16/02_06/b3bdf9e3-142d-40c0-bb6e-04319e88678d.gif";
     String YiSuWan2 = "http://www.zhuobufan.com/UserFiles/Attachment/16/02_06/b3bdf9e3-142d-40c0-bb6e-04319e88678d.gif";
 
+    private static final String EXTRA_SAMPLE_INDEX = "sample_index";
+    private static final String KEY_SAMPLE_INDEX = "state_sample_index";
+
+    /** The sample addresses above without repeats, in the order the screen cycles through them. */
+    private List<String> samples;
+    /** Position in samples of the address shown in ivGif. */
+    private int sampleIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +88,33 @@
         ButterKnife.bind(this);
         View v = new View(mContext);
         activity_test_by_gy.removeView(v);
-        setTitle("TestActivity");
-        // ivGif is set only by the bind call above, so this line must stay below it.
-        GlideUtil.loadGif(this, url, ivGif);
+        samples = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(url, gifUrl, YiSuWan1, YiSuWan2)));
+        if (savedInstanceState != null) {
+            sampleIndex = savedInstanceState.getInt(KEY_SAMPLE_INDEX, 0);
+        } else {
+            sampleIndex = getIntent().getIntExtra(EXTRA_SAMPLE_INDEX, 0);
+        }
+        // ivGif and ivImage are set only by the bind call above, so the listeners and the first
+        // load must stay below it.
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSample(sampleIndex + 1);
+            }
+        });
+        ivGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSample(sampleIndex - 1);
+            }
+        });
+        showSample(sampleIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAMPLE_INDEX, sampleIndex);
     }
 
     @Override
@@ -95,4 +142,17 @@
     private void hotFixOnClick() {
         ToastUtil.show(mContext, "new apk...");
     }
+
+    /**
+     * Shows the sample at the given position in ivGif and previews the one after it in ivImage.
+     * Positions outside the list wrap around, so stepping past either end keeps cycling.
+     */
+    private void showSample(int position) {
+        int count = samples.size();
+        sampleIndex = ((position % count) + count) % count;
+        int next = (sampleIndex + 1) % count;
+        setTitle("TestActivity " + (sampleIndex + 1) + "/" + count);
+        GlideUtil.loadGif(this, samples.get(sampleIndex), ivGif);
+        GlideUtil.loadGif(this, samples.get(next), ivImage);
+    }
 }
